A view that has been faded out or flashed stays fully transparent after it is hidden, so code that later just makes it visible shows nothing. Fading out an already hidden view also hides it again when the duration ends, undoing any show in between. Finished fades should leave the hidden view opaque, and fading out a non-visible view should set it GONE at once.

Both fadeOut and flash animate alpha to 0f and then, in their end action, only set the visibility to GONE. The alpha they drove down to 0f is never put back. The view is therefore hidden twice over, and only one of those two is undone when somebody sets the visibility to VISIBLE. The view then takes up its space in the layout and draws nothing, which is hard to trace because its visibility looks right.

The second gap is that fadeOut never looks at the view's current visibility. For a view that is already GONE it still starts an animation nobody can see, and the end action fires after the full duration. Take a GONE view with alpha 1f and a call to fadeOut with 300: if the view is made VISIBLE after 100 ms, today it keeps losing opacity and is set to GONE at about 300 ms. With the check in place, that call leaves it GONE with alpha 1f immediately, no animation is pending, and the later show holds.

I want the reset to happen where the fade ends, because that is the code that changed the alpha. Making every way of showing a view force alpha to 1f would also overwrite a translucency that some screen sets on purpose, and it would miss code that sets the visibility directly. Opaque is the right resting value here: fadeIn animates to 1f and flash starts from 1f, so these helpers already treat that as the normal state. Since three spots need the same two assignments, a small private helper keeps them together. It sets GONE first and alpha second, so the view is already hidden when it becomes opaque again.

For an ordinary case, a visible view with alpha 1f passed to fadeOut with 300 ends today as GONE with alpha 0f; afterwards it ends as GONE with alpha 1f. The flash that Camera1View and Camera2View run on blindsView for 600 gets the same end state, and its visible course does not change. Two differences can be noticed by callers: alpha reads 1f instead of 0f after a finished fade, and an INVISIBLE view passed to fadeOut becomes GONE immediately and not after the duration. I doubt anything relies on the old values, but a search for code reading alpha after a fade is worthwhile.

The cancel call stays ahead of the new check, so an animation left running on a hidden view is stopped before the early return. A fade interrupted halfway keeps its behaviour, since a cancelled animation does not run its end action. Tests should pin down GONE and 1f after both fadeOut and flash complete, the immediate result for GONE and INVISIBLE views, and that a view shown shortly after such a call is still visible once the duration has passed.

@@ -25,22 +25,33 @@
         view.animate().alpha(1f).setDuration(duration.toLong()).setListener(null)
     }
 
-    /** Fades the view out, then hides it (GONE). */
+    /**
+     * Fades the view out, then hides it (GONE). A view that is not visible is hidden at once.
+     * The hidden view is left opaque, so making it visible again is enough to show it.
+     */
     @JvmStatic
     fun fadeOut(view: View, duration: Int) {
         view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // Nothing to fade; a delayed end action could hide a view shown in the meantime.
+            hideOpaque(view)
+            return
+        }
         view.animate().alpha(0f).setDuration(duration.toLong())
-            .withEndAction { view.visibility = View.GONE }
+            .withEndAction { hideOpaque(view) }
     }
 
-    /** Shows the view at full opacity and fades it out again: a camera shutter flash. */
+    /**
+     * Shows the view at full opacity and fades it out again: a camera shutter flash.
+     * Like [fadeOut], it leaves the view hidden (GONE) but opaque.
+     */
     @JvmStatic
     fun flash(view: View, duration: Int) {
         view.animate().cancel()
         view.alpha = 1f
         view.visibility = View.VISIBLE
         view.animate().alpha(0f).setDuration(duration.toLong())
-            .withEndAction { view.visibility = View.GONE }
+            .withEndAction { hideOpaque(view) }
     }
 
     /** Fades [hideView] out over [hideDuration] ms while [showView] fades in over [showDuration] ms. */
@@ -63,6 +74,12 @@
             viewAnimator.displayedChild = child
         }
     }
+
+    /** Hides the view (GONE) and undoes the transparency a fade has left on it. */
+    private fun hideOpaque(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
 }
 
 fun View.fadeIn(duration: Int = 300) = ViewUtil.fadeIn(this, duration)
